When there are more than three login methods, only the first page of the login picker gets a "more" button. Every later page is filled with plain methods. With six or more methods, the user on the second page has no button leading to the rest and has to discover swiping. The last page can also end up holding a single leftover method.

Every page that has another page after it should end with its own "more" entry in the third slot. The last page should hold whatever remains. Lists of three or fewer methods must look exactly as they do today.

Today the constructor builds the pages in two steps. First newList copies the input and, if the copy holds more than PAGE_MAX_ITEM_NUM entries, inserts one synthetic bean at index PAGE_MAX_ITEM_NUM - 1. That bean has login method "more" and the more icon, background and name resources. Then subList cuts the enlarged list into consecutive chunks of three, recursively, and appends each chunk to mData. The "more" bean is inserted once, so it can only ever land on the first page.

For four or five methods that is fine. Four methods a, b, c, d become a, b, more, c, d and give pages [a, b, more] and [c, d]. Five give [a, b, more] and [c, d, e]. The gap appears at six. The list a, b, more, c, d, e, f is cut into [a, b, more], [c, d, e] and [f]. The second page has a following page but no "more" button. The third page is a lone button. Seven methods give [a, b, more], [c, d, e] and [f, g], with the same problem on the middle page. The header comment on newList states the intent: "more" is forced at the third position whenever there are four or more entries. That intent only holds for the first page.

The caller probably treats a click on a bean whose method is "more" as "go to the next page". It checks currentItem + 1 < adapter.getCount() before moving. That check works for any page, so a "more" entry on the second page would behave exactly like the one on the first. No change outside this class should be needed, though the click handler in the picker bar still has to be checked to confirm it switches on the login method rather than on the page index.

I want pagination to decide per page. While more than three methods remain, the page takes the next two methods and appends a "more" entry. Once three or fewer remain, they form the last page, with no "more", because there is nothing to move on to. This replaces newList and subList with one loop in a new private paginate method. Creating the "more" bean moves into a small createMoreBean helper so every page gets its own instance with the same four resource and method values.

One alternative is to keep the single enlarged list and insert extra "more" beans at computed indices before chunking. That means tracking how each insertion shifts the later indices, which is the awkward part of the current design. Another is to keep the recursion in subList and add the bean inside it. A loop with an explicit fromIndex reads more directly, and the recursion bought nothing anyway since its depth grows with the list. Building each page as its own ArrayList also lets me append the "more" entry without touching the source list.

The new loop condition is list.size() - fromIndex > PAGE_MAX_ITEM_NUM, strict like the old comparison, so there is never an empty trailing page. Each loop iteration consumes PAGE_MAX_ITEM_NUM - 1 methods, so fromIndex advances by two. After the loop, the remaining sublist from fromIndex to the end is copied into the last page. Six methods now give [a, b, more], [c, d, more] and [e, f]. Seven give [a, b, more], [c, d, more] and [e, f, g]. Four and five give the same pages as today, so the common configurations look unchanged.

The empty and small cases need care. The old subList added the whole list as the single page when fromIndex was 0 and the list held three or fewer items, including an empty list. In the new code, a list of size three or less never enters the loop. The final line then adds a copy of subList(0, size), which is the whole list or an empty page. getCount therefore still returns 1 for an empty list, and instantiateItem still builds an empty LinearLayout for it, as before. A null list threw from the ArrayList copy constructor before and now throws from list.size(), so that does not change either.

The source of each page also changes. Before, pages were subList views over the private copy made in newList, and the comment in subList said so. Now every page is a fresh ArrayList copied from a sublist of the caller's list. Later changes to the caller's list still do not reach the pages, and the comment has to say it in those terms. The first page of a short list used to be the copied list object itself, and now it is a copy of the same entries. Nothing outside the class sees that distinction.

Callers will notice that for eight or more methods the page count can grow. Eight methods used to give three pages: the nine-entry list cut into [a, b, more], [c, d, e] and [f, g, h]. They now give four: [a, b, more], [c, d, more], [e, f, more] and [g, h]. The picker bar reads getCount for its next-page check and for the visibility of its arrows at the first and last positions, so it adapts without changes. The "more" button is also never shown on the last page, which keeps the caller's bounds check from being the only thing that stops a useless click.

The rest of instantiateItem needs no change. Its loop still stops at PAGE_MAX_ITEM_NUM, and its comment that pagination prevents larger pages stays true, since every page built here holds at most three entries. The "more" beans carry method "more", so they take the default item layout and, when the account icon is hidden, the generic end-aligned text branch, exactly as the single "more" bean does today.

The comments to mend are the class header, which describes a single insertion followed by a cut, and the javadoc on PAGE_MAX_ITEM_NUM, which says the constant fixes where "the" more entry is inserted. The newList javadoc moves onto createMoreBean and has to say that every non-last page gets one. The explanation of the strict comparison moves into paginate, with the new examples.

A test should pin page contents and counts for zero, one, three, four, five, six, seven and eight methods. It should check that four and five produce exactly today's pages and that no last page ever ends with "more". It should check that every earlier page has "more" at index 2 with the expected resource names. It should also confirm that clearing the caller's list after construction leaves getCount and every page unchanged.

@@ -1,7 +1,8 @@
 /*
  * Lays out login methods as horizontal pages of at most three buttons for a pager. The constructor
- * copies the input and, when it holds more than three methods, inserts a synthetic "more" entry at
- * the third slot. It then cuts that list into consecutive pages kept in mData. instantiateItem
+ * cuts the input into consecutive pages kept in mData. When there are more than three methods,
+ * every page except the last holds two methods and ends with its own synthetic "more" entry in the
+ * third slot, so each page that has a following page offers a way to it. instantiateItem
  * builds one page as a LinearLayout of inflated buttons, adjusts text placement when the meta-data
  * flag hides the account icon, and forwards clicks to the listener set through
  * setOnPagerItemClickListener. The view of each page is also the object the pager tracks.
@@ -34,7 +35,7 @@
     }
 
     /**
-     * Page capacity, which also fixes where the "more" entry is inserted (index 2).
+     * Page capacity, which also fixes the slot of each page's "more" entry (index 2, the last slot).
      */
     private static final int PAGE_MAX_ITEM_NUM = 3;
 
@@ -52,45 +53,37 @@
         mRes = LCXResources.getInstance(context);
         mAccountIconHidden = isAccountIconHidden(context);
         mData = new ArrayList<>();
-        List<LoginTypeBean> newList = newList(data);
-        subList(newList, 0);
+        paginate(data);
     }
 
     /**
-     * 登录入口四个及以上强制显示“更多”，位于第三个位置，固加上“更多”按钮数据
+     * 登录入口四个及以上强制显示“更多”，位于每页第三个位置（最后一页除外），每页使用独立的“更多”按钮数据
      */
-    private List<LoginTypeBean> newList(List<LoginTypeBean> list) {
-        List<LoginTypeBean> newList = new ArrayList<>(list);
-        // Example: four methods a, b, c, d become a, b, more, c, d; with three or fewer methods no
-        // entry is added.
-        if (newList.size() > PAGE_MAX_ITEM_NUM) {
-            LoginTypeBean loginTypeBean = new LoginTypeBean();
-            loginTypeBean.setIconResId("dena_store_auth_login_method_more");
-            loginTypeBean.setBgResId("dena_store_auth_login_bg_more");
-            loginTypeBean.setNameResId("dena_store_auth_login_type_more");
-            loginTypeBean.setLoginMethod("more");
-            newList.add(PAGE_MAX_ITEM_NUM - 1, loginTypeBean);
-        }
-        return newList;
+    private LoginTypeBean createMoreBean() {
+        LoginTypeBean loginTypeBean = new LoginTypeBean();
+        loginTypeBean.setIconResId("dena_store_auth_login_method_more");
+        loginTypeBean.setBgResId("dena_store_auth_login_bg_more");
+        loginTypeBean.setNameResId("dena_store_auth_login_type_more");
+        loginTypeBean.setLoginMethod("more");
+        return loginTypeBean;
     }
 
-    private void subList(List<LoginTypeBean> list, int fromIndex) {
-        // The strict comparison avoids an empty trailing page. Five items give pages [0,3) and
-        // [3,5), and six give [0,3) and [3,6). Three or fewer items, including an empty list, give
-        // one page holding the whole list.
-        if (fromIndex + PAGE_MAX_ITEM_NUM < list.size()) {
-            int toIndex = fromIndex + PAGE_MAX_ITEM_NUM;
-            // These pages are views backed by the private copy made in newList, so later changes
-            // to the caller's list do not affect them.
-            mData.add(list.subList(fromIndex, toIndex));
-            subList(list, toIndex);
-        } else {
-            if (fromIndex == 0) {
-                mData.add(list);
-            } else {
-                mData.add(list.subList(fromIndex, list.size()));
-            }
+    private void paginate(List<LoginTypeBean> list) {
+        // Every page that has another page after it holds two methods followed by its own "more"
+        // entry; the last page takes whatever is left, at most three methods. The strict
+        // comparison avoids an empty trailing page. Four methods give [a, b, more] and [c, d], and
+        // six give [a, b, more], [c, d, more] and [e, f]. Three or fewer methods, including an
+        // empty list, give one page holding all of them and no "more" entry.
+        int fromIndex = 0;
+        while (list.size() - fromIndex > PAGE_MAX_ITEM_NUM) {
+            int toIndex = fromIndex + PAGE_MAX_ITEM_NUM - 1;
+            // Each page is its own copy, so later changes to the caller's list do not affect it.
+            List<LoginTypeBean> page = new ArrayList<>(list.subList(fromIndex, toIndex));
+            page.add(createMoreBean());
+            mData.add(page);
+            fromIndex = toIndex;
         }
+        mData.add(new ArrayList<>(list.subList(fromIndex, list.size())));
     }
 
     @Override
